The list helper's tests cover the first load, paging to the end, a failed first load and the pull-down header. They never check what happens to paging around a refresh or a failure. Nothing shows that a pull after loading more replaces the pages rather than appending to them. Nothing shows that the next page starts again from the second. Nothing covers what a failed load-more does to the items already shown, or whether tapping the footer asks for the same page again. These are the cases where a list is most likely to show duplicates or skip pages, so they should be covered.

The existing tests drive a bare IXListView through a loopback server whose handler builds each response from the request. `refreshesThenLoadsMorePagesUntilThereAreNoMore` shows that index counts pages from 0 and that each footer click asks for the next page. `anErrorGivesTheFailureMessageAndTheEmptyViewRefreshesOnATap` fails the very first load, when the adapter is still empty. The header test pulls, holds the refresh and checks the hint texts and the header height. It never looks at what the refresh does to the adapter, and it never pages again afterwards.

That leaves two gaps, and both are about how the helper's page index moves. The first gap is a pull-down refresh after more pages have been loaded. A list that keeps appending on refresh, or keeps its index at 2, would show duplicates or skip the second page. No test would notice. The second gap is a load-more that fails while items are already on screen. The list should keep its ten items and stay visible. The next footer tap should ask for page index 1 again, not move on to index 2.

I am adding two tests for these cases. The first loads two pages and then refreshes by a pull. It waits until the third request is recorded and the adapter is back to 10 items. It then checks that the first item is "page 1 item 1" and that the third request body contains "index=0". One more footer click must bring the count to 20, with "page 2 item 10" last and the fourth request at "index=1". Under the present helper behaviour that I expect, the requests go index 0, 1, 0, 1. A list that appended on refresh would wait out the 5000 ms at 30 items. One that kept its index would show index=2 in the fourth body.

The second test uses a handler that answers 500 only when `server.requests.size() == 2`. The header test's handler already relies on the request being recorded before the handler runs, so this makes the first load-more fail and lets every other request through to `LibraryExample.pages`. After the failed click it waits for the network toast. It then asserts that the count is still 10 and that `lv` is still VISIBLE. The error test expects GONE, but there the adapter is empty. The second click must bring 20 items, and both the second and third request bodies must carry "index=1".

The pull-down gesture is needed again in the refresh test. So I give it a small helper that runs down at 10, moves to 40 and 400, and releases at 400, each step through the existing `pull`. The header test keeps its own step-by-step calls, because it asserts between the steps. Folding it onto the helper would lose those checks. The helper only reuses the same coordinates, which the header test shows are enough to reach the ready hint.

The network failure text now appears in two tests. Instead of copying the long literal, I move it into a `NETWORK_ERROR` constant and use it in the existing error test as well. The string stays the same character for character, so that test checks exactly what it checked before. Sharing it only means both tests stay in step if the message ever changes. No check is dropped or loosened.

The condition I wait on after the refresh matters. Right after the pull the adapter still holds 20 items, and a bare `adapter.getCount() == 10` would be false until the reply lands. Pairing it with `server.requests.size() == 3` stops the wait from reading a stale state. The same pairing also ensures the index check reads the refresh request and not an earlier one. For the failed load-more I wait on the toast and not on the count, because the count does not change on failure. Waiting on the count alone would pass at once.

There are edge cases I consider. The "index=1" contains check cannot be confused with "index=10", because the loopback pages run out at index 2. The toast wait in the failure test cannot be satisfied early, because the first successful load shows no toast, as far as the first test suggests. A stale toast from another test is probably not a risk either, since Robolectric resets shadows between tests. Both new tests call `show`, so `stop` still has a server to close.

I considered checking the footer's text after the failure, but the tests never look inside the footer beyond clicking it. Guessing its strings would bind the test to details it does not own. The visible count, the list's visibility and the request bodies are the outcomes a user and the server actually see.

Last, the file's opening comment lists what the tests watch. I extend it to say they also cover paging after a refresh and after a failed page, so the description still matches the contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list configuration helper. Each test puts a bare IXListView in an
  * activity and points the helper at a local loopback server whose handler answers page requests.
- * The tests then watch the adapter, the toasts, the empty view and the pull-down header. Because
+ * The tests then watch the adapter, the toasts, the empty view and the pull-down header, and how
+ * paging carries on after a pulled refresh and after a failed page. Because
  * the handler builds each response from the request, a test can make requests fail, succeed or
  * hang until it releases them. show must run in every test, since it creates the server that stop
  * closes.
@@ -40,6 +41,8 @@
     private IXListView lv;
     private LibraryExample.Adapter adapter;
     private Loopback server;
+
+    private static final String NETWORK_ERROR = "网络异常，请检查您的手机能否正常访问网络";
 
     @Before
     public void aListOnAScreen() {
@@ -94,7 +97,7 @@
         // The handler answers 500 until up[0] is set and serves pages after that; the one-element
         // array lets the lambda see the later change.
         show(request -> up[0] ? LibraryExample.pages(request) : Loopback.Response.of(500, "down"));
-        Host.until(() -> "网络异常，请检查您的手机能否正常访问网络".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Host.until(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()), 5000);
         View empty = lv.getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         // After the failure the empty view is visible and the list itself is gone.
@@ -115,6 +118,14 @@
         e.recycle();
         // Each touch is followed by a 100 ms run before the next step or check.
         Host.run(100);
+    }
+
+    private void refreshByPull() {
+        // The same gesture as the header test: down, a pull past the ready point, then release.
+        pull(MotionEvent.ACTION_DOWN, 10);
+        pull(MotionEvent.ACTION_MOVE, 40);
+        pull(MotionEvent.ACTION_MOVE, 400);
+        pull(MotionEvent.ACTION_UP, 400);
     }
 
     private boolean shows(int text) {
@@ -162,4 +173,43 @@
         Host.until(() -> header.getHeight() == 0, 5000);
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void aPullAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        show(LibraryExample::pages);
+        Host.until(() -> adapter.getCount() == 10, 5000);
+        LibraryExample.footer(lv).performClick();
+        Host.until(() -> adapter.getCount() == 20, 5000);
+
+        refreshByPull();
+        // The refresh replaces the two pages with the first one instead of appending to them.
+        Host.until(() -> server.requests.size() == 3 && adapter.getCount() == 10, 5000);
+        assertEquals("page 1 item 1", adapter.getItem(0).title);
+        assertTrue(server.requests.get(2).body.contains("index=0"));
+
+        // Loading more after the refresh continues from the second page, not the third.
+        LibraryExample.footer(lv).performClick();
+        Host.until(() -> adapter.getCount() == 20, 5000);
+        assertEquals("page 2 item 10", adapter.getItem(19).title);
+        assertTrue(server.requests.get(3).body.contains("index=1"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheItemsAndTheFooterTriesThePageAgain() throws Exception {
+        // Only the second request, the first load-more, is answered with 500.
+        show(request -> server.requests.size() == 2 ? Loopback.Response.of(500, "down") : LibraryExample.pages(request));
+        Host.until(() -> adapter.getCount() == 10, 5000);
+        LibraryExample.footer(lv).performClick();
+        Host.until(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The items already shown stay, and the list does not give way to the empty view.
+        assertEquals(10, adapter.getCount());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+
+        // The next tap asks for the same page again and appends it.
+        LibraryExample.footer(lv).performClick();
+        Host.until(() -> adapter.getCount() == 20, 5000);
+        assertEquals("page 2 item 10", adapter.getItem(19).title);
+        assertTrue(server.requests.get(1).body.contains("index=1"));
+        assertTrue(server.requests.get(2).body.contains("index=1"));
+    }
 }
